A check record today cannot be created on its own: each one needs an enclosing response object and silently keeps a reference to it. The records should be plain standalone values, so adapters, tests and deserialization can build them directly.

ProjectCheckList is declared as a non-static member class of ProjectCheckListBean. Nothing in its body touches the outer instance. It only reads and writes its own String and int fields. Still, every record carries a hidden reference to an enclosing bean, and the only way to construct one is bean.new ProjectCheckList(). That coupling buys nothing. It keeps a whole response object reachable for as long as any single record in an adapter list is alive. It also means a JSON converter has no ordinary no-argument constructor to call, so it probably falls back to allocating the object without running a constructor.

The simplest fix is to declare the nested class static. The record then becomes an independent value type, and the qualified creation through an outer instance goes away. I could instead move the class to its own file, but that would rename the type that the adapter and the activity refer to as ProjectCheckListBean.ProjectCheckList. Keeping it nested and only making it static leaves that name, and every generic argument built on it, unchanged. The header comment currently describes the record as tied to an enclosing bean, so that sentence has to be rewritten. I also document the class itself so the intent stays clear.

Callers that use the type as a list element or adapter item still compile and behave as before. The one construct that stops compiling is bean.new ProjectCheckList(). I expect no code in the program uses it, since records probably only come from deserialized responses, but that still needs checking. Field defaults stay as they are: int ids and checkStatus start at 0, and Strings start at null.

Here is an example. Today, new ProjectCheckListBean.ProjectCheckList() written in a test is rejected by the compiler because no enclosing instance exists. Afterwards it compiles and yields a record whose getCheckId() returns 0 and whose getFinishTime() returns null. A test should pin this down by building a record directly, setting checkStatus to 2, and reading back 2.

@@ -2,8 +2,8 @@
  * Holds a response whose payload is a list of check records, each a ProjectCheckList made of plain
  * String and int fields with matching accessors. ProjectCheckListBean extends BaseModel and adds
  * only the data list, so whatever BaseModel declares sits beside it. ProjectCheckList is a
- * non-static inner class, so every instance is tied to an enclosing ProjectCheckListBean and has
- * to be created through one, as bean.new ProjectCheckList(). No method validates or transforms
+ * static nested class: it holds no reference to any ProjectCheckListBean and is created directly,
+ * as new ProjectCheckListBean.ProjectCheckList(). No method validates or transforms
  * anything: each accessor reads or writes exactly one field.
  */
 package com.xx.tools.mobel;
@@ -24,7 +24,12 @@
         this.data = data;
     }
 
-    public class ProjectCheckList{
+    /**
+     * A single check record. It is static because it never uses the enclosing bean, so a record
+     * can be built, kept in an adapter list or deserialized without holding on to the response
+     * that delivered it.
+     */
+    public static class ProjectCheckList{
 
         /**
          * Time values such as this one and createTime stay as raw Strings, and nothing in the
